When the fleet list is fetched from the server and the request fails, the user gets a brief toast asking them to try again, but the screen stays blank and offers no way to do so. The only way out is to go back and open it again. An empty list looks the same, and so does a request still in progress. The screen should say whether it is loading, has failed or has no fleets. It should also let the user repeat a server request from there. Choosing a fleet and the existing toasts must work as they do now.

The list on this screen has two sources. With flag 1009, `initData` reads the cached token and hands it to `queryFleetList`; with any other flag it takes the `team_list` extra from the Intent. Both routes end in `showFleetList`, which sets an adapter only when `teamList` is non-null and its size is above zero. In every other situation the `ListView` has no adapter at all and the user looks at an empty area.

That makes several different situations look identical. A request that is still running, a request that failed, a reply with code "error", and a successful reply with no fleets all leave the same blank space. The failure path is the most awkward one, because `onError` shows "获取车队列表失败，请重试", which tells the user to try again, yet nothing on the screen starts another request. Once the toast fades, even the explanation is gone.

So I want the list area itself to carry a short status whenever there are no fleets in it, and I want that status to be tappable when asking the server again makes sense. This needs three messages on the server route: loading, failed, and nothing to choose from. On the Intent route only the last one applies, and a tap there has nothing to repeat, since the list was fixed by whoever opened the screen.

The obvious Android tool is `setEmptyView`, with a `TextView` placed beside the `ListView`. I decide against it because the view has to join the same hierarchy, either through the layout resource or by adding it to the parent in code. Adding it in code depends on what kind of parent the layout uses, and a wrong guess could cover the back control. A single row inside the `ListView` has no such dependency: it occupies space the list already owns.

For that row I use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1` and one string. The project's own adapter is typed to `CompanyModel` here, so reusing it would mean inventing a fake company whose name is a status message. That is risky, because a fake entry could be picked and returned as a real choice. A separate adapter keeps `teamList` strictly a list of fleets. I centre the text so the row does not pass for a fleet name.

The click listener is the delicate part. It treats the position as an index into `teamList`, and a status row at position 0 has no matching entry. With `teamList` null, indexing it would throw a `NullPointerException`; with an empty list it would throw an `IndexOutOfBoundsException`. I therefore keep a boolean, `canRetry`, that is true only while a tappable status is showing. The listener checks it first, starts a new request and returns before anything is looked up.

Rows that are not tappable need handling too, namely the loading text and the empty text on the Intent route. There the adapter answers false from `isEnabled`, so the `ListView` does not deliver an item click for them. `areAllItemsEnabled` gives the same answer, which keeps the two methods consistent. This also settles repeated tapping: as soon as a retry starts, the row becomes the loading text, `canRetry` goes false, and a second tap cannot launch a parallel request.

The token read moves out of `initData` into a small `loadFleetList` method that both the first load and the retry use. Reading the cache anew each time matters for replies with an unexpected code. Those go to `setTokenInvalid`, which probably sends the user to log in again, though I still have to check what it does with this screen. If the user comes back here with a fresh token, a tap picks it up, whereas a token remembered from the first attempt would fail again.

The loading message belongs at the start of `queryFleetList`, so anything that issues the request gets it. The failure message then has to replace it on every unsuccessful path: `onError`, the "error" code and the default branch. Missing one would leave the screen claiming to load for ever, which is worse than blank. In the default branch I set the row before calling `setTokenInvalid`, so the screen is already in a sensible state whatever that call does next.

The toasts stay exactly as they are. For the "error" code the toast shows the server's own `fleetModel.msg`, which is the only place the specific reason appears, and the row adds a fixed "获取车队列表失败，点击重试". I do not put the server text into the row: it could be missing, and it would not tell the user that tapping helps. The slight overlap in the `onError` case is acceptable because the toast disappears and the row remains.

Take flag 1009 with the connection down. Under the present lines `onError` shows its toast and no adapter is set, so the list area stays blank and a tap does nothing. Under the new lines the area first reads "正在获取车队列表…", then "获取车队列表失败，点击重试". A tap at position 0 finds `canRetry` true, calls `loadFleetList` and returns. If that request succeeds with two fleets, `showFleetList` clears `canRetry` and puts both in the list, and tapping the second one uses index 1 of `teamList` as before.

Now take a flag of -1 with an empty `team_list`. The size is 0, so the present condition is false and nothing is shown. The new lines fall through to the last branch and show "暂无可选车队", not tappable. With flag 1009 and an empty server reply, the text is "暂无可选车队，点击刷新" and a tap asks again, which is useful if a fleet has been registered in the meantime. A null list follows the same branches as an empty one in both cases.

Callers should notice nothing beyond the visible text. `RegisterTwoFragment` opens this screen with a parcelable list extra, and a non-empty list takes the same branch and gets the same adapter as today. Retrying does not touch `flag` either, so the rule that 1009 returns 1009 and everything else returns 1008 still holds after any number of attempts. A status row never leads to a result being set, because its tap either returns early or is not delivered.

A test should pin down the transitions more than the wording. With flag 1009 and a failing request, the list should hold one enabled row, and clicking it should issue exactly one further request without finishing the activity. While that request is pending, the row should be disabled. After a successful reply, clicking position 0 should return the first fleet, which proves `canRetry` was cleared. An empty Intent list should give one disabled row, and an unexpected code should leave the failure row in place instead of the loading one.

@@ -3,15 +3,20 @@
  * result. initData reads the "flag" extra. With 1009 the list is fetched from the server using the
  * cached token; otherwise it comes from the Intent's "team_list". Either way showFleetList fills
  * the ListView. initView's item listener then reads teamList by position, sets the result and
- * finishes.
+ * finishes. While there are no fleets to show, the ListView holds a single status row instead
+ * (loading, failed or empty); where asking the server again makes sense, tapping that row does so.
  */
 package com.velmelio.WQDriver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,20 +48,29 @@
     ListView lvFleet;
 
     /**
-     * Filled either from the Intent or from the server reply. Items become clickable only once it
-     * is non-empty, since the adapter is set only then.
+     * Filled either from the Intent or from the server reply. Holds fleets only: the status row
+     * shown while it is null or empty is never part of it.
      */
     private ArrayList<CompanyModel> teamList;
     /**
      * Read from the Intent, with -1 when absent; only 1009 is treated differently.
      */
     private int flag;
+    /**
+     * True only while the ListView shows a status row that repeats the server request when tapped.
+     */
+    private boolean canRetry;
 
     @Override
     protected void initView() {
         lvFleet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (canRetry) {
+                    // The only row is a status text, not a fleet, so there is nothing to return.
+                    loadFleetList();
+                    return;
+                }
                 // The result code mirrors the flag: 1009 when the list came from the server, 1008
                 // otherwise; for example, flag -1 returns 1008. Position i indexes teamList, the
                 // list handed to the adapter.
@@ -70,9 +84,7 @@
     protected void initData() {
         flag = getIntent().getIntExtra("flag", -1);
         if (flag == 1009) {
-            // The token is read from the cache under "TOKEN", defaulting to an empty string when
-            // none is stored.
-            queryFleetList(CacheUtils.getString(this, "TOKEN", ""));
+            loadFleetList();
         } else {
             teamList = getIntent().getParcelableArrayListExtra("team_list");
             showFleetList();
@@ -90,7 +102,17 @@
         return R.layout.activity_fleet;
     }
 
+    /**
+     * Starts the first request as well as every retry. The token is read from the cache under
+     * "TOKEN" each time, defaulting to an empty string when none is stored, so a retry picks up a
+     * token that has been renewed since.
+     */
+    protected void loadFleetList() {
+        queryFleetList(CacheUtils.getString(this, "TOKEN", ""));
+    }
+
     protected void queryFleetList(String token) {
+        showStatus("正在获取车队列表…", false);
         createApi(SettingApi.class).queryFleetList(token).
                 subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<FleetModel>() {
@@ -102,6 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(FleetActivity.this, "获取车队列表失败，请重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -115,8 +138,10 @@
                                 break;
                             case "error":
                                 ToastUtil.showToast(FleetActivity.this, fleetModel.msg);
+                                showLoadFailed();
                                 break;
                             default:
+                                showLoadFailed();
                                 setTokenInvalid(fleetModel.code);
                                 break;
                         }
@@ -125,16 +150,52 @@
     }
 
     protected void showFleetList() {
-        // A null or empty list leaves the ListView without an adapter, so nothing is shown and no
-        // item can be clicked.
+        // A null or empty list is replaced by a status row. Only a list that came from the server
+        // can be asked for again; one from the Intent stays as the caller passed it.
         if (teamList != null && teamList.size() > 0) {
+            canRetry = false;
             lvFleet.setAdapter(new BaseAdapter<CompanyModel>(this, R.layout.item_province, teamList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, int position, CompanyModel data) {
                     viewHolder.setText(R.id.tv_area, data.company_name);
                 }
             });
+        } else if (flag == 1009) {
+            showStatus("暂无可选车队，点击刷新", true);
+        } else {
+            showStatus("暂无可选车队", false);
         }
+    }
+
+    private void showLoadFailed() {
+        showStatus("获取车队列表失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the content of the ListView with one row of text. The row can be tapped only when
+     * retryable is true; the item listener then repeats the server request.
+     */
+    private void showStatus(String text, final boolean retryable) {
+        canRetry = retryable;
+        lvFleet.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retryable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retryable;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Centred, so that the text is not mistaken for the name of a fleet.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.CENTER);
+                return textView;
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
